A price update item that carries no price range cannot be drawn in the price ranges list. Binding such a row throws a NullPointerException, even though the row already treats the range as something that may be absent when it sets the player card. An item like that should bind normally: its price-update label still appears, while the player card is hidden, the four prices are blank, and tapping the row does nothing. Because rows are recycled, nothing from a previously shown range may remain, and a row reused for an item with a range must look and respond as it does now.

The bind method contradicts itself about whether a PriceRange is always there. It reads priceRange from data.getPriceRange(), and around the player card it tests priceRange != null, with a comment saying the card is set only when a PriceRange is present. Straight after that block, the price lines call getters on the same variable with no test at all, for instance textNewMin.setText(ViewUtils3.formatPrice(priceRange.getNewMin())). The guard therefore protects one statement and only delays the failure by a few lines.

Take an item with the update text "Prices updated" and a null range. Under the present lines the card block is skipped, then the price lines dereference null and bind throws a NullPointerException. The label handling has already run by then, but that does not help, since an exception out of bind most likely takes the whole screen down. With the new lines the same item goes to clearPriceRange: viewPlayer becomes invisible, the four price views are emptied, the row stops being clickable, and bind returns with the label as it was set.

The smallest repair would be to move the price lines inside the existing null test. That stops the exception but leaves a second fault, because holders are reused. If a holder first shows a range whose new minimum is 500 and is then bound to an item without one, skipping the writes would leave that 500 and the earlier player on screen beside an unrelated label. The label code already warns about this in its comment on recycled holders, and the range part of the row needs the same care. So the absent case has to write to every view that the present case writes to.

That is why I split the range work into showPriceRange and clearPriceRange, with bind choosing between them. The existing price lines and the click handler keep their content and simply become the rest of showPriceRange, where the range is known to be present. An early return from bind after some clearing would also work, but two methods that mirror each other make it easier to notice when a view added to one is forgotten in the other.

For the card I use INVISIBLE and not GONE, so that the card's space stays reserved and the other views probably keep their positions. The reverse matters just as much: once a holder has hidden its card, showPriceRange has to make it visible again. I do that before calling ViewUtils3.setPlayerCard, so if that helper has its own opinion about the card's visibility, its decision still stands. I assume the row layout does not start the card hidden on purpose; that is worth a quick check.

The prices are emptied with setText(null), which TextView treats as empty text. I prefer that to passing a zero through formatPrice, because a formatted zero would read as a real price. Any fixed captions in the row layout would stay where they are, which seems acceptable for a row whose point is the label.

Taps need a deliberate choice too. The click handler passes the row's PriceRange to onPriceRangeClick, and a PriceRangeListener probably expects a real one, so forwarding null would only move the crash into the listener. Clearing the handler alone is not quite enough: setOnClickListener leaves the view clickable even when given null, and the row could still react visually to a press. I therefore call setClickable(false) after it, in that order. When the holder is reused for a range, installing the handler makes layoutMain clickable again by itself, so nothing further is needed on that side, and a comment there records the dependency.

For items that do have a range, the outcome is what it is today: the same card call, the same formatted prices and the same forwarding only to a PriceRangeListener. The constructor is untouched, so ItemListAdapter goes on creating the holder with a single view. The header comment gains a sentence on the row without a range, since its description otherwise implies that the card and prices are always drawn.

A test should bind one holder three times: with a range, then with an update text and no range, then with a range again. After the second bind the card should be invisible, all four price texts empty, the label showing, and a click on layoutMain should reach no listener. After the third, the card should be visible, the prices should be those of the new range, and a click should deliver that new range and not the first one.

@@ -1,7 +1,7 @@
 /*
  * Draws one price-range row in the list: the player card, the old and new minimum and maximum
  * prices, and an optional price-update label. Taps are forwarded to the list's listener when it is
- * a PriceRangeListener.
+ * a PriceRangeListener. A row whose item has no PriceRange shows only the label and ignores taps.
  */
 package com.renvevan.mvp.price_ranges;
 
@@ -50,6 +50,9 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the label and the price range independently, since an item may come without either one.
+     */
     @Override
     public void bind(PriceUpdateItem data, int position, final ItemClickListener listener) {
         PriceRange priceRange = data.getPriceRange();
@@ -61,10 +64,23 @@
             layoutPriceUpdate.setVisibility(View.GONE);
         }
 
-        // The player card is set only when a PriceRange is present.
+        // Both branches write the card, the prices and the click handling, so a recycled holder
+        // does not keep a previous row's range.
         if (priceRange != null) {
-            ViewUtils3.setPlayerCard(viewPlayer, priceRange.getPlayer());
+            showPriceRange(priceRange, listener);
+        } else {
+            clearPriceRange();
         }
+    }
+
+    /**
+     * Fills the card and the prices from the given range and makes the row react to taps. This
+     * also undoes an earlier clearPriceRange on the same holder.
+     */
+    private void showPriceRange(final PriceRange priceRange, final ItemClickListener listener) {
+        // Made visible first, so anything setPlayerCard does to the card afterwards still stands.
+        viewPlayer.setVisibility(View.VISIBLE);
+        ViewUtils3.setPlayerCard(viewPlayer, priceRange.getPlayer());
 
         // All four prices go through ViewUtils3.formatPrice, so old and new values share one
         // format.
@@ -73,11 +89,29 @@
         textNewMin.setText(ViewUtils3.formatPrice(priceRange.getNewMin()));
         textNewMax.setText(ViewUtils3.formatPrice(priceRange.getNewMax()));
         // The click is forwarded only when the listener is a PriceRangeListener, and it passes the
-        // PriceRange captured for this row. Any other listener type is ignored.
+        // PriceRange captured for this row. Any other listener type is ignored. Setting the
+        // listener also makes the layout clickable again after clearPriceRange.
         layoutMain.setOnClickListener(v -> {
             if (listener instanceof PriceRangeListener) {
                 ((PriceRangeListener) listener).onPriceRangeClick(priceRange);
             }
         });
     }
+
+    /**
+     * Empties everything that showPriceRange fills, for an item that has no PriceRange.
+     */
+    private void clearPriceRange() {
+        // Invisible rather than gone, so the card keeps its space in the row.
+        viewPlayer.setVisibility(View.INVISIBLE);
+
+        textOldMin.setText(null);
+        textOldMax.setText(null);
+        textNewMin.setText(null);
+        textNewMax.setText(null);
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        layoutMain.setOnClickListener(null);
+        layoutMain.setClickable(false);
+    }
 }
